The adapter tests cover little of what the adapter promises. Nobody checks that adding or removing items stays silent until the change is announced, that items can go into the middle of the list, or that removing an unknown item or observer leaves things alone. The cross-thread test never shows that observers run on the main thread, nor that a second fetch is delivered. The list tests only try a list with a header, never a plain list, a replacement adapter or a cleared adapter. The coverage should be widened so these promises are pinned down without loosening any existing check.

The file has three tests. The first covers observer bookkeeping and item edits through one sequence. It adds observers, including one added twice, appends and inserts at the front, announces the change, removes an observer twice, removes an item, announces again and clears. The second starts a worker thread that calls `update(null, "resource")`. It checks that nothing is told before the main looper idles and that one change is told after. The third sets a `NamesAdapter` on a `BaseListView` that has a header view. It checks that `onDataChanged` reaches the adapter's `onChildCountChanged` with that list, and that the adapter no longer reaches the list once another adapter is set.

These tests already imply more than they assert. In the first test the two `addItems` calls are followed by one `onDataChanged`, and `first.changes` ends at 1. So item edits do not notify on their own, but no line says so. If `addItems` began to notify, the count would rise to 3 and the test would fail, yet the reason would be hidden. I want the silence pinned at the point where it matters. That means asserting zero changes on both observers right after the two `addItems` calls and before `onDataChanged`. The `removeItems` step implies the same thing, since `second.changes` moves from 1 to 2 only with the second announcement.

The item tests only ever insert at index 0. Inserting at an inner position is where an off-by-one in the adapter would show. I add a separate test that appends "a" and "d", then inserts "b" and "c" at index 1. It expects the items to read "a", "b", "c", "d", `getCount()` to be 4 and `getItem(2)` to be "c" after the announcement. With index 1 and two items already present, the inserted run must land between them. If the index were ignored, the items would read "a", "d", "b", "c".

The same test checks the two removal cases nobody has tried. `removeItems` with an item that is not in the list should leave the four items as they are. `removeObserver` with an observer that was never added should neither throw nor disturb the registered observer. The existing test already removes `first` twice without trouble, so removal of an absent observer is tolerated. The adapter's own observer set is probably not the platform's `DataSetObservable`, which would reject the duplicate registration the first test performs. Its observer still sees zero changes until `onDataChanged`, then exactly one.

The cross-thread test is named after the main thread, but it only counts. A delivery that happened to run during idle on some other looper would satisfy it, and so would a change counted the wrong way. I give `CountingObserver` a `looper` field that records `Looper.myLooper()` inside `onChanged`. After the idle the test asserts it is the same object as `Looper.getMainLooper()`. The first test ignores the new field, so adding it to the shared observer costs nothing there.

The same test should also show that delivery is not a one-off. A second worker calls `update(null, "another resource")`. After it joins, the count must still be 1, because nothing runs until the main looper idles. After the second idle it must be 2. This rules out an adapter that posts only the first time, or that keeps a flag which is never cleared after the first delivery. I keep the two rounds apart with their own idle. Two updates before one idle could be coalesced, and I have no grounds to say whether the adapter coalesces.

For the list tests the header case stays as the harder one. It still needs a plain counterpart. A new test builds a `BaseListView` with no header, sets the adapter, announces a change, and expects `told` to hold exactly that list once. The header test's name suggests that headers, which probably make the list wrap the adapter, are the tricky path. If the plain path broke, nothing would show it today.

The replacement part of the header test only proves that the old adapter goes quiet. It does not show that the new one takes over. I keep the replacement in a variable named `replacement`. Right after `setAdapter` its `told` must be empty, since the existing lines show `setAdapter` itself tells nothing: the first adapter's `told` is 1 only after `onDataChanged`. Then, after `replacement.onDataChanged()`, its `told` must hold the list once. The old assertion that `adapter.told.size()` stays at 1 stays untouched.

A cleared adapter is the last gap. A test sets an adapter on a plain list, then sets null, then announces a change. The list must not be told, so `told` stays empty. An observer added directly through `addObserver` must still be told once, because clearing the list's adapter should cut off only the list and not the adapter's own observers. I leave the null case without a header on purpose. The wrapping done for headers with a null adapter is platform detail that this test is not about.

I considered folding all of this into the existing three tests. The first test, though, is already a long script, and a failure halfway through would hide everything after it. New scenarios go into new methods with names in the file's sentence style. Only sharpening asserts go into the existing tests, placed where they check a state the existing lines already reach.

Some points still need checking against the adapter and the list. `addItems` with an inner index probably forwards to a positional insert on `items`. `removeItems` with an absent value should be a no-op, like a plain collection removal. Setting a null adapter on `BaseListView` probably unregisters the list's observer the same way replacing the adapter does. If any of these assumptions fails, the new tests will show it, and that is the point of adding them.

No existing assertion is removed or weakened. The `NamesAdapter` under test is unchanged, and the only change to shared test code is the recorded looper. The worker's lambda still captures an effectively final `adapter`, which is now used by two threads in turn. Each thread is joined before the next step, so there is no overlap.

@@ -60,10 +60,12 @@
 
     static final class CountingObserver extends DataSetObserver {
         int changes;
+        Looper looper;
 
         @Override
         public void onChanged() {
             changes++;
+            looper = Looper.myLooper();
         }
     }
 
@@ -77,6 +79,9 @@
         adapter.addObserver(second);
         adapter.addItems(Arrays.asList("b", "c"));
         adapter.addItems(0, Arrays.asList("a"));
+        // Editing the items alone tells nobody until the change is announced.
+        assertEquals(0, first.changes);
+        assertEquals(0, second.changes);
         adapter.onDataChanged();
         assertEquals(Arrays.asList("a", "b", "c"), adapter.items);
         assertEquals(1, first.changes);
@@ -95,6 +100,27 @@
     }
 
     @Test
+    public void itemsGoWhereTheyAreAskedAndUnknownOnesAreLeftAlone() {
+        NamesAdapter adapter = new NamesAdapter();
+        CountingObserver observer = new CountingObserver();
+        adapter.addObserver(observer);
+        adapter.addItems(Arrays.asList("a", "d"));
+        adapter.addItems(1, Arrays.asList("b", "c"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.items);
+        assertEquals(4, adapter.getCount());
+
+        // Removing what is not there, or an observer never added, changes nothing.
+        adapter.removeItems(Arrays.asList("x"));
+        adapter.removeObserver(new CountingObserver());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.items);
+        assertEquals(0, observer.changes);
+
+        adapter.onDataChanged();
+        assertEquals(1, observer.changes);
+        assertEquals("c", adapter.getItem(2));
+    }
+
+    @Test
     public void aResourceFetchedOnAnotherThreadTellsTheObserversOnTheMainThread() throws Exception {
         NamesAdapter adapter = new NamesAdapter();
         final CountingObserver observer = new CountingObserver();
@@ -105,6 +131,15 @@
         assertEquals(0, observer.changes);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, observer.changes);
+        assertSame(Looper.getMainLooper(), observer.looper);
+
+        // Each later fetch is told again, and again only once the main thread runs.
+        Thread another = new Thread(() -> adapter.update(null, "another resource"));
+        another.start();
+        another.join();
+        assertEquals(1, observer.changes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, observer.changes);
     }
 
     @Test
@@ -118,9 +153,40 @@
         assertEquals(1, adapter.told.size());
         assertSame(list, adapter.told.get(0));
 
-        // Once another adapter is set, the first one no longer reaches the list.
-        list.setAdapter(new NamesAdapter());
+        // Once another adapter is set, the first one no longer reaches the list,
+        // while the new one does.
+        NamesAdapter replacement = new NamesAdapter();
+        list.setAdapter(replacement);
         adapter.onDataChanged();
         assertEquals(1, adapter.told.size());
+        assertEquals(0, replacement.told.size());
+        replacement.onDataChanged();
+        assertEquals(1, replacement.told.size());
+        assertSame(list, replacement.told.get(0));
+    }
+
+    @Test
+    public void theListViewHearsTheChangeWithoutHeaders() {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseListView list = new BaseListView(context);
+        NamesAdapter adapter = new NamesAdapter();
+        list.setAdapter(adapter);
+        adapter.onDataChanged();
+        assertEquals(1, adapter.told.size());
+        assertSame(list, adapter.told.get(0));
+    }
+
+    @Test
+    public void clearingTheListsAdapterCutsOnlyTheListOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseListView list = new BaseListView(context);
+        NamesAdapter adapter = new NamesAdapter();
+        CountingObserver observer = new CountingObserver();
+        adapter.addObserver(observer);
+        list.setAdapter(adapter);
+        list.setAdapter(null);
+        adapter.onDataChanged();
+        assertEquals(0, adapter.told.size());
+        assertEquals(1, observer.changes);
     }
 }
